On the client selection screen, every keystroke in the search box empties the list and requests the first page again. Typing a name therefore costs one request per character and makes the list flicker, and even a trailing space reloads the same results.

The screen should search once the user pauses typing, and only when the trimmed keyword really differs from the one last searched. Until then the current list should stay in place. Going back to an empty keyword, pressing the keyboard's search key and returning to the screen should still load immediately. No delayed search may start after the user has left the screen.

Today `afterTextChanged` does two things on each change: it toggles the clear icon and it calls `refreshData()`. That function starts with `adapter.setList(null)`, resets the page and then loads with the trimmed text. Nothing stands between a keystroke and a request, so the cost of a search grows with the length of the typed name, and the list is blank until a response arrives.

Take a user who quickly types "a", "ab", "abc". Under the present lines `refreshData()` runs three times, with the keywords "a", "ab" and "abc", and the first two searches are ones the user never wanted. With a delay of 300 ms that restarts on every edit, only one search runs, for "abc", 300 ms after the last character. The results that were on screen before stay there until that search begins.

The second example is a box that goes from "ab" to "ab " with a trailing space. The text differs, so the present code empties the list and loads again, but `trim()` turns the keyword back into "ab" and the same records are requested. To avoid that I need to remember the keyword last searched. I store it in `searchedKeyword`, set inside `refreshData()`, so that every path into a search keeps it correct. The delayed work compares the current trimmed text with it and does nothing when they match. The same check covers a user who types a letter and deletes it again within the delay.

I keep that keyword in the activity instead of reading `clientViewModel.keyword` back. The activity only writes to that property here, and a fresh activity instance should start with no searched keyword at all. Starting from null means that the first comparison never matches by accident, not even for an empty box.

For the delay itself I use a `Handler` on the main looper with a single `Runnable`. It needs nothing beyond the platform, and the callback runs on the main thread, where the adapter and the views have to be touched. Debouncing inside `ClientsViewModel` would be the other obvious place, but the list is emptied in the activity, so the flicker would remain unless that step moved as well. Delaying the whole of `refreshData()` keeps the emptying, the page reset and the load together.

An empty keyword is treated separately. Once the box is empty there is no half-typed name to wait for, and the user most likely wants the full list back, so `scheduleSearch()` runs the check immediately in that case. It still goes through the comparison, so changing a box that holds only spaces to an empty one does not reload. The clear icon keeps its own rule: its visibility still follows the raw text on every change, without any delay.

Direct calls to `refreshData()` must stay immediate, because the keyboard search action and `onResume()` express a clear wish to load now. They must also not be followed by a second, delayed load. So `refreshData()` first removes any pending `searchRunnable`. Pressing search right after the last letter therefore gives one load, not two. Because these direct calls skip the keyword comparison, the search key also remains a way to repeat a search for the same name.

Leaving the screen needs care too. A callback posted just before the user taps a client or switches away could otherwise fire afterwards and load for a screen that nobody is looking at. I remove it in `onPause()`. Nothing typed is lost, because `onResume()` calls `refreshData()`, which reads the text from the box again. Since each pause clears the queue, the handler also does not hold on to a finished activity.

The delay does not solve everything. According to the header comment, each response appends its records and advances the page, so a slow response to an earlier keyword can probably still land in a newer list. Fewer requests make that rarer, but a full cure would have to tie responses to their keyword, which is a separate matter. The header comment also says that every edit of the search box calls `refreshData`, and the comment in the watcher says that each change restarts the search. Both become false, so both have to be rewritten.

Callers are unaffected: `ContractStartActivity` opens the screen with a plain intent, and no new extra is required. `ContractTest` opens it as well, and it still has to be checked whether it types into the box and expects a load without advancing the main looper. A test should pin down that three quick edits give one load with the final keyword, that a trailing space gives none, that emptying the box loads immediately, and that pausing within the delay cancels the pending search.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search clients by name and returns the tapped one to the caller as the
- * "ARGS_OBJECT" extra with RESULT_OK. Every edit of the search box, the keyboard search action and
- * each resume call refreshData, which empties the list, resets paging and loads the first page for
- * the trimmed keyword. Each response appends its records and advances the page. The load-more
+ * "ARGS_OBJECT" extra with RESULT_OK. Edits of the search box start a search only when the trimmed
+ * keyword has changed: at once when it is empty, otherwise after a short pause in typing. The
+ * keyboard search action and each resume always search at once. A search calls refreshData, which
+ * empties the list, resets paging and loads the first page for the trimmed keyword. Each response
+ * appends its records and advances the page. The load-more
  * listener then fetches further pages until the count shows that all clients are loaded.
  */
 package com.kh.your.ui.contract
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,6 +34,24 @@
 
     private val clientViewModel: ClientsViewModel by viewModel()
     private lateinit var adapter: ClientsAdapter
+
+    // The keyword of the last search, or null before the first one.
+    private var searchedKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // An edit that leaves the trimmed keyword as it was, such as a trailing space, keeps the list
+    // that is already shown.
+    private val searchRunnable = Runnable {
+        if (currentKeyword() != searchedKeyword) {
+            refreshData()
+        }
+    }
+
+    private companion object {
+        // How long typing has to pause before the search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_client_list_select
@@ -69,10 +91,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The clear icon shows only while there is text, and each change also restarts
-                    // the search from the first page.
+                    // The clear icon shows only while there is text. It follows every change
+                    // directly, while the search waits for a pause in typing.
                     findViewById<ImageView>(R.id.iv_select_client_del).visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
-                    refreshData()
+                    scheduleSearch()
                 }
             })
             it.setOnEditorActionListener { _, actionId, _ ->
@@ -91,13 +113,33 @@
         }
     }
 
+    private fun currentKeyword(): String {
+        return findViewById<EditText>(R.id.et_client_list_name).text.toString().trim()
+    }
+
+    /**
+     * Restarts the typing delay, so that only the last of several quick edits leads to a search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentKeyword().isEmpty()) {
+            // There is no half-typed name to wait for, so the full list comes back at once.
+            searchRunnable.run()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun refreshData() {
+        // This load already uses the current text, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
         adapter.setList(null)
         adapter.loadMoreModule.isEnableLoadMore = true
         // The page is reset before the keyword is set and the load starts, so a new search always
         // begins at the first page.
         clientViewModel.pageInfo.reset()
-        val name = findViewById<EditText>(R.id.et_client_list_name).text.toString().trim()
+        val name = currentKeyword()
+        searchedKeyword = name
         clientViewModel.keyword.value = name
         clientViewModel.loadClients()
     }
@@ -137,4 +179,12 @@
         super.onResume()
         refreshData()
     }
+
+    /**
+     * Drops a search that is still waiting; onResume searches for the current text anyway.
+     */
+    override fun onPause() {
+        super.onPause()
+        searchHandler.removeCallbacks(searchRunnable)
+    }
 }
